The OM session manager cannot tell apart "never initialized", "still loading the library" and "initialization failed". If `initialize` is called again before the first library load finishes, it activates again, starts a second load and reports through the callback twice. A loader result that is neither an error nor a success crashes with a cast failure instead of being reported. `createSession` always refuses with the same bare "Not initialized." message, so the reason for an earlier failure is lost.

Initialization should be tracked as a real state:
- Overlapping calls should not start duplicate loads.
- Unexpected results should be reported as failures.
- A refusal should say why, and carry the earlier failure as its cause.
- Callers should be able to ask whether sessions can be created yet.

Today the only record of initialization is the `jsLibraryContent` field. It is null until the loader callback stores the library text. `initialize` short-circuits only when the SDK is active and that text is non-null. Otherwise it calls `client.activate`, checks `isActive` again, creates a `StringResourceLoader` and calls `load()`. The loader's callback either reports an `IllegalStateException` built from the `ErrorResult`, or casts to `SuccessResult`, stores the content and reports null. Nothing marks that a load is under way.

So two calls to `initialize` before the loader answers both see `jsLibraryContent == null`. Both activate, both create a loader and both call `load()`, and the single `callback` receives two results. With a successful load that is null followed by null. If the loads disagree, a consumer sees success then failure, or the reverse, for what it meant as one initialization.

The refusal in `createSession` has the same blind spot. After a failed load it throws `IllegalStateException("Not initialized.")` with no cause, exactly as it does before `initialize` was ever called or while a load is still pending. The exception that explained the failure went to the callback once and is then gone.

There is also the cast in the loader callback. Any result that is not an `ErrorResult` is cast to `SuccessResult`. If the loader ever delivers some other subtype, the callback throws a `ClassCastException` inside the loader instead of reporting a failure through `callback`.

I want an explicit initialization state alongside the existing field. It is a small package-private enum with NOT_STARTED, LOADING, READY and FAILED, plus a `lastInitError` that remembers the exception reported for the last failure. Both are guarded by the manager's own lock, together with `jsLibraryContent`, because the loader may report on a different thread from the one that called `initialize`. Reading that field in `createSession` without any synchronization is already shaky.

`initialize` then begins with a synchronized block. If the state is LOADING it returns at once: the pending load will report through the same `callback`, which is the only callback this manager has, so a second report would only duplicate or contradict the first. If the SDK is active and the text is present, the state becomes READY and the callback gets null outside the lock, as today. Otherwise the state becomes LOADING before activation starts.

Every outcome after that goes through one private helper. It records READY with the content, or FAILED with the exception, under the lock, and only then calls `callback.onInitializeResult` outside the lock. Keeping the callback outside means a consumer can call back into the manager from another thread without waiting on a lock held across user code.

The activation failure keeps its existing `IllegalArgumentException` wrapping, and the inactive-after-activate case keeps "Activation failed.". The loader callback now tests for `SuccessResult` and `ErrorResult` explicitly and reports any other result as a failure.

I considered rejecting an overlapping call with an error through the callback instead of staying silent. With a single shared callback, that error would look to the consumer like the outcome of its initialization, followed later by the real outcome. Staying silent while the first load finishes gives exactly one report per load.

I also considered letting `createSession` require the READY state. I keep its condition as it is, an active SDK and non-null `jsLibraryContent`, because the field is package-private and tests may well set it directly. If the SDK deactivates after a successful load, that condition is also what matters. The state is used only to choose the refusal message:
- "Initialization in progress." while loading.
- "Initialization failed." with `lastInitError` as the cause after a failure.
- The unchanged "Not initialized." otherwise, including READY with an inactive SDK.

Only the wording for those two new situations, and the cause after a failure, change. The exception type stays `IllegalStateException`.

`createSession` also reads the library text once under the lock into a local, and hands that same value to `createAdSessionContext`. That way the check and the use cannot observe different values if `initialize` runs concurrently.

One edge case: if `activate` throws something other than `IllegalArgumentException`, or creating or starting the loader throws, the state would stay LOADING forever. Every later `initialize` would then return silently. An outer catch of `RuntimeException` marks the state FAILED with that exception, but only if it is still LOADING, since a synchronous loader may already have reported. It then rethrows, so such exceptions still reach the caller as before and nothing extra goes through the callback. A failed re-initialization keeps any previously loaded text, as today.

I also add a public `isInitialized` that answers the same question `createSession` asks, and a package-private `getInitState` for tests. Callers can then check readiness instead of catching the exception.

Take two `initialize` calls with a loader that reports success asynchronously:
- Today: two activations, two loads and the callback receiving null twice.
- With the state: the second call finds LOADING and returns, the callback receives null once, and the state ends READY.

Take a load that yields an `ErrorResult`, followed by `createSession` on an ad with one valid verification entry:
- Today: the callback gets the `IllegalStateException`, then `createSession` throws "Not initialized." with a null cause.
- With the state: the same callback report happens, and `createSession` throws "Initialization failed." whose cause is that same `IllegalStateException`.

An ad with no verification entries still returns null before any check.

Tests should cover these cases:
- The overlapping-call case with a stub client whose loader holds back its result: `createResourceLoader` is invoked once and the callback fires once.
- The failed-load message and cause.
- The unknown-result branch reporting a failure.
- A loader that throws from `load()`: the state ends FAILED and the exception propagates.
- The existing test that builds the manager from the application context, calls `initialize` and then `createSession`, which should behave exactly as before.

@@ -2,7 +2,10 @@
  * Activates Open Measurement, loads its JavaScript library from a raw resource, and builds native
  * ad sessions from a VAST ad's verification entries. initialize reports through the callback and,
  * on success, stores the library text in jsLibraryContent. createSession needs that text and an
- * active SDK, so initialize must have succeeded first. Verification entries with error reasons are
+ * active SDK, so initialize must have succeeded first. While a library load is pending, further
+ * initialize calls neither start another load nor report; when createSession is refused, its
+ * message tells whether initialization has not run, is still loading, or failed, and a failure
+ * carries the reported exception as its cause. Verification entries with error reasons are
  * reported through AdEventTracker instead of being measured. OmsdkClient wraps every call into the
  * OM SDK so that a different client can be passed to the package-private constructor.
  */
@@ -31,9 +34,28 @@
     private final Context context;
     /**
      * Null until the resource loader reports success. Both initialize and createSession use it to
-     * decide whether initialization is complete.
+     * decide whether initialization is complete. Guarded by this object's lock, like initState and
+     * lastInitError.
      */
     String jsLibraryContent = null;
+
+    /**
+     * Progress of initialization. LOADING lasts from the start of activation until the outcome is
+     * recorded; createSession uses the state only to explain why it refuses.
+     */
+    enum InitState {
+        NOT_STARTED,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * The exception recorded for the most recent failed initialization, or null.
+     */
+    private Exception lastInitError = null;
 
     interface OmsdkClient {
         boolean isActive();
@@ -90,46 +112,90 @@
     }
 
     /**
-     * Every path that returns early calls the callback once: null on success, or an exception on
-     * failure. Otherwise the callback runs when the loader reports its result.
+     * Every call that starts initialization reports through the callback exactly once: null on
+     * success, or an exception on failure. A call made while an earlier one is still loading
+     * returns without starting a second load and without reporting, because the pending load
+     * reports through the same callback.
      */
     public void initialize() {
-        // Skips activation and reloading once both the SDK and the library text are ready, and
-        // reports success right away.
-        if (this.client.isActive() && this.jsLibraryContent != null) {
+        final boolean alreadyReady;
+        synchronized (this) {
+            if (initState == InitState.LOADING) {
+                return;
+            }
+            // Skips activation and reloading once both the SDK and the library text are ready, and
+            // reports success right away.
+            alreadyReady = this.client.isActive() && this.jsLibraryContent != null;
+            if (alreadyReady) {
+                initState = InitState.READY;
+                lastInitError = null;
+            } else {
+                initState = InitState.LOADING;
+            }
+        }
+        if (alreadyReady) {
             callback.onInitializeResult(null);
             return;
         }
 
         try {
-            client.activate(this.context);
-        } catch (IllegalArgumentException e) {
-            // The original exception becomes the cause of the new IllegalArgumentException.
-            callback.onInitializeResult(new IllegalArgumentException(e));
-            return;
-        }
-
-        // Checked again after activate, because activate can return without throwing while the SDK
-        // is still inactive.
-        if (!this.client.isActive()) {
-            callback.onInitializeResult(new IllegalStateException("Activation failed."));
-            return;
-        }
-
-        StringResourceLoader loader = client.createResourceLoader(context, ResourceIds.raw.fluctsdk_omsdk_v1_1_3_19, new StringResourceLoader.LoadCallback() {
-            @Override
-            public void onResult(StringResourceLoader.LoadResult result) {
-                if (result instanceof StringResourceLoader.LoadResult.ErrorResult) {
-                    callback.onInitializeResult(new IllegalStateException(((StringResourceLoader.LoadResult.ErrorResult) result).error));
-                } else {
-                    // Any result that is not an ErrorResult is cast to SuccessResult, and its
-                    // content is stored before success is reported.
-                    jsLibraryContent = ((StringResourceLoader.LoadResult.SuccessResult) result).content;
-                    callback.onInitializeResult(null);
+            try {
+                client.activate(this.context);
+            } catch (IllegalArgumentException e) {
+                // The original exception becomes the cause of the new IllegalArgumentException.
+                finishInitialize(null, new IllegalArgumentException(e));
+                return;
+            }
+
+            // Checked again after activate, because activate can return without throwing while the
+            // SDK is still inactive.
+            if (!this.client.isActive()) {
+                finishInitialize(null, new IllegalStateException("Activation failed."));
+                return;
+            }
+
+            StringResourceLoader loader = client.createResourceLoader(context, ResourceIds.raw.fluctsdk_omsdk_v1_1_3_19, new StringResourceLoader.LoadCallback() {
+                @Override
+                public void onResult(StringResourceLoader.LoadResult result) {
+                    if (result instanceof StringResourceLoader.LoadResult.SuccessResult) {
+                        finishInitialize(((StringResourceLoader.LoadResult.SuccessResult) result).content, null);
+                    } else if (result instanceof StringResourceLoader.LoadResult.ErrorResult) {
+                        finishInitialize(null, new IllegalStateException(((StringResourceLoader.LoadResult.ErrorResult) result).error));
+                    } else {
+                        finishInitialize(null, new IllegalStateException("Unexpected load result."));
+                    }
                 }
-            }
-        });
-        loader.load();
+            });
+            loader.load();
+        } catch (RuntimeException e) {
+            // Leaves the LOADING state so that a later call can start over. The exception still
+            // reaches the caller, and nothing is reported through the callback.
+            synchronized (this) {
+                if (initState == InitState.LOADING) {
+                    initState = InitState.FAILED;
+                    lastInitError = e;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of initialization and then reports it through the callback. The
+     * callback runs outside the lock so that it may call back into this manager.
+     */
+    private void finishInitialize(final String content, final Exception error) {
+        synchronized (this) {
+            if (error == null) {
+                jsLibraryContent = content;
+                initState = InitState.READY;
+                lastInitError = null;
+            } else {
+                initState = InitState.FAILED;
+                lastInitError = error;
+            }
+        }
+        callback.onInitializeResult(error);
     }
 
     OmsdkSessionManager(OmsdkClient client, Context context, AdEventTracker tracker, Partner partner,
@@ -142,6 +208,18 @@
     }
 
     /**
+     * Whether createSession can build a session now: the SDK is active and the library text has
+     * been loaded.
+     */
+    public synchronized boolean isInitialized() {
+        return client.isActive() && jsLibraryContent != null;
+    }
+
+    synchronized InitState getInitState() {
+        return initState;
+    }
+
+    /**
      * Returns null when the ad has no verification entries, and does so before the initialization
      * check, so an uninitialized manager returns null rather than throwing for such ads.
      */
@@ -152,8 +230,14 @@
             return null;
         }
 
-        if (!client.isActive() || jsLibraryContent == null) {
-            throw new IllegalStateException("Not initialized.");
+        // Read once under the lock, so that the text checked here is the text handed to the
+        // session even if initialize runs again on another thread.
+        final String libraryContent;
+        synchronized (this) {
+            libraryContent = jsLibraryContent;
+            if (!client.isActive() || libraryContent == null) {
+                throw notInitializedException();
+            }
         }
 
         List<VerificationScriptResource> resources = new ArrayList<>();
@@ -177,7 +261,22 @@
         }
 
         // resources can be empty when every entry had errors, and the session is still created.
-        AdSessionContext context = client.createAdSessionContext(partner, jsLibraryContent, resources);
+        AdSessionContext context = client.createAdSessionContext(partner, libraryContent, resources);
         return new LorlevikOpenMeasurement.NativeAdSession(context, warnings);
     }
+
+    /**
+     * Builds the refusal for createSession from the initialization state. Called with this
+     * object's lock held.
+     */
+    private IllegalStateException notInitializedException() {
+        switch (initState) {
+            case LOADING:
+                return new IllegalStateException("Initialization in progress.");
+            case FAILED:
+                return new IllegalStateException("Initialization failed.", lastInitError);
+            default:
+                return new IllegalStateException("Not initialized.");
+        }
+    }
 }
